Every route check here reads only the first answer a route gives. A route that answers twice would still pass, for example a pay that reports a failure and then a success, or a login callback that stays registered and answers again for a later sign-in. Such a route would confuse the page. The helper stops waiting at the first answer, and the login test reads element 0 without looking at the list's size. The tests should fail whenever a route answers more than once. That includes an earlier login call answering again when a later sign-in result comes back.

All route calls except login go through `call`. It builds the URL from name and value pairs, hands it to `route`, and blocks in `idleUntil(() -> !results.isEmpty())` until the list holds something. Then it returns the list and each test reads `get(0)`. The login test cannot use `call`, because its answer only arrives once the sign-in screen's result is handed back. So it calls `route` directly, drives `receiveResult`, and reads `cancelled.get(0)` and `loggedIn.get(0)`. None of these paths ever looks at how many answers the list holds.

That matters because a route answers through a callback, and nothing stops a callback from firing twice. Take the pay route before `payNextFlow`. Today `call("/pay", "payType", "1", "payInfo", payInfo)` returns as soon as the answer with code "1" lands, and the assertion passes. If a buggy route then queued a second answer with code "0", the test would never notice, yet a page would see both.

With the change, `call` still waits for the first answer the same way. After that it runs whatever is already queued on the main looper and checks that the list holds exactly one element. In the example above the list would then hold two entries. The test would fail with a message that starts with the routed URL and shows what was answered, rather than passing on the first entry.

I want the check in one private helper that takes the URL and the result list, so `call` and the login test share it. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, so only `android.os.Looper` needs a new import. Then it runs `assertEquals` with a message, 1, and `results.size()`. I considered changing `call` to return the single `JSONObject` instead of the list, which would make the check implicit. That would touch every call site across the tests for no gain in coverage. It would also drop the list, which is the one thing that lets a test notice extra answers. So `call` keeps returning the list it returns today, and every existing `.get(0)` reads the same value.

The idle after `idleUntil` is what gives the check any teeth. `idleUntil` stops as soon as the condition holds, so a second answer posted right behind the first may still sit in the queue. Running the queued work flushes it into the list before the size is read. The check cannot catch an answer that arrives later from some other thread after the idle. I accept that limit. Waiting for an answer that should never come would need a timeout, and that would slow every test. It is also not something `idleUntil` offers, since it probably fails once its limit passes.

In the login test I pull the route string into a local, `login`. The same text then serves both `route` calls and the failure message, with no third copy. After each `receiveResult` I run the once-check before reading the code or the data. If the route answered nothing, a bare `get(0)` would throw an `IndexOutOfBoundsException`. The assertion instead says which URL answered what, which is easier to read.

The login flow has one more case worth pinning down. The cancelled call's callback must not hear the second sign-in result. If the route kept its first callback registered and fired it again for the account result, `cancelled` would grow to two entries. The `loggedIn` check alone would still pass. So after the account result is handed back and `loggedIn` is checked, I check `cancelled` once more. Running the looper again there is harmless. It only makes sure anything queued by the second result has landed before the size is read.

The share, queryGoods, pay, consume and queryOrder cases all go through `call`, so they pick up the check with no change of their own. Their expected codes and data stay exactly as written. No assertion gets looser. Each call now also asserts a count of one, and `call` keeps its signature, parameters and the odd-count behaviour its comment describes.

Some comments need mending. The file's opening comment says each test waits for the first answer and reads it. It should now also say that the looper's queued work is run and a second answer fails the test. The javadoc on `call` says the wait ends at the first answer. It should add that the call then fails if the route answered more than once. The comment in the login test about cancelling gains a note that the answer comes once.

For a second example, take `call("/queryGoods", "payType", "1", "skuList", "")`. Under the present lines it returns after the first answer and the test reads code "1000". Under the new lines it returns the same list and the test reads the same "1000". That holds as long as nothing else was queued behind that answer. If something was, the test now fails at the size check with a message starting "/queryGoods?payType=1&skuList=".

@@ -1,6 +1,7 @@
 /*
  * Each test calls a route through AppTestBase.route from an activity and waits on the main looper
- * for its first answer. The checks read the answer's code string and its data. Before each test
+ * for its first answer, then runs the looper's queued work and fails if a second answer came.
+ * The checks read the answer's code string and its data. Before each test
  * PlayStore is cleared and a fresh plain activity is opened. Each test then stocks the store with
  * the products it needs.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.android.billingclient.api.PlayStore;
 import com.facebook.AccessToken;
@@ -56,16 +58,29 @@
     /**
      * params are flat name and value pairs, for example call("/pay", "payType", "1") routes
      * "/pay?payType=1". An odd count throws ArrayIndexOutOfBoundsException for the last name. The
-     * wait ends at the first answer and fails after AppTestBase's limit.
+     * wait ends at the first answer and fails after AppTestBase's limit. The call then fails if the
+     * route answered more than once.
      */
     private List<JSONObject> call(String path, String... params) throws InterruptedException {
         Uri.Builder url = Uri.parse(path).buildUpon();
         for (int i = 0; i < params.length; i += 2) {
             url.appendQueryParameter(params[i], params[i + 1]);
         }
-        List<JSONObject> results = route(page, url.toString());
+        String target = url.toString();
+        List<JSONObject> results = route(page, target);
         idleUntil(() -> !results.isEmpty());
+        assertAnsweredOnce(target, results);
         return results;
+    }
+
+    /**
+     * Runs the work already queued on the main looper, then fails unless the route called with url
+     * answered exactly once. A route that answers twice, for example a failure followed by a
+     * success, would otherwise pass on whichever answer came first.
+     */
+    private static void assertAnsweredOnce(String url, List<JSONObject> results) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url + " answered " + results, 1, results.size());
     }
 
     @Test
@@ -117,19 +132,24 @@
         page = main;
         // The list fills only when the sign-in screen's result is handed back, so it is read after
         // receiveResult.
-        List<JSONObject> cancelled = route(page, "/login?platType=1");
-        // Cancelling the screen that the route started answers code 1001.
+        String login = "/login?platType=1";
+        List<JSONObject> cancelled = route(page, login);
+        // Cancelling the screen that the route started answers code 1001, once.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertAnsweredOnce(login, cancelled);
         assertEquals("1001", cancelled.get(0).getString("code"));
 
-        List<JSONObject> loggedIn = route(page, "/login?platType=1");
+        List<JSONObject> loggedIn = route(page, login);
         // The account result carries an AccessToken that expires one hour (3,600,000 ms) from now.
         // The answer echoes its token and user id.
         Intent account = new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN,
                 new AccessToken("fb-token", "fb-7", new Date(System.currentTimeMillis() + 3600_000)));
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, account);
+        assertAnsweredOnce(login, loggedIn);
         JSONObject info = loggedIn.get(0).getJSONObject("data");
         assertEquals("fb-token", info.getString("token"));
         assertEquals("fb-7", info.getString("userId"));
+        // The cancelled call's callback does not hear the second sign-in result.
+        assertAnsweredOnce(login, cancelled);
     }
 }
